When an NPC starts a server transition, the waiting screen always closes itself after a fixed 15 seconds. Some destinations take longer or shorter to reach, so the NPC should be able to set the delay in the action string, and existing strings should keep today's behaviour.

Today the "transition:" branch takes everything after the prefix as the server name, passes it to ServerTransition.begin, and builds a waiting screen titled "Direction " plus that name. The screen's deadline is always the current time plus 15_000 ms. Escape is disabled, so the timer is the only way the screen closes. That one fixed delay is the gap: a server that is slow to come up leaves the player on a closed screen too early, and a fast one leaves them staring at dirt.

I want the delay to come from the action string as an optional suffix, "transition:<name>@<seconds>". Because the parser only reads the value, nothing about how strings are sent has to change. I take the last '@' so the number always sits at the end. I strip the suffix from the name only when it parses as a number. A name that happens to contain '@' followed by non-digits therefore still reaches ServerTransition.begin unchanged, as it does today. A parsed value of zero or less keeps the default rather than producing a screen that closes on the first tick. This branch should not throw on a malformed delay the way the "jars:" branch does with parseInt. A broken suffix falls back to the default, because the transition itself has already been asked for. I pull the 15 s into a named constant so the default has one place to live.

The inline comments that promise 15 s become false once the delay varies. I rewrite the French comment on the deadline line and the tick comment so they speak of the chosen delay. The name is reassigned before the anonymous screen is built. It is only used in the constructor argument, not captured by the body, so only until needs to stay effectively final, and it does. The call from NpcNet still passes msg.what() as before and needs no change.

For example, "transition:lobby" gives name "lobby" and a 15 s deadline, exactly as now. "transition:donjon@30" today begins a transition to "donjon@30" with 15 s. With the new lines it begins "donjon" with a 30 s deadline and the title "Direction donjon". "transition:a@b" stays name "a@b" with 15 s. A test should pin down these three cases plus "x@0", which gives name "x" and the default delay.

@@ -18,6 +18,9 @@
 /** Actions ouvertes par les PNJ : carte, garde-robe, écrans de donjon. */
 public final class NpcClient {
 
+    /** Délai par défaut avant fermeture automatique de l'écran de transition. */
+    private static final long DEFAULT_TRANSITION_TIMEOUT_MS = 15_000;
+
     private NpcClient() {
     }
 
@@ -36,13 +39,26 @@
             JarHud.set(Integer.parseInt(what.substring(5)));
         } else if (what.startsWith("transition:")) {
             String name = what.substring("transition:".length());
+            long timeout = DEFAULT_TRANSITION_TIMEOUT_MS;
+            // Optional "@<seconds>" suffix overrides the delay; it is stripped from the name only
+            // when it parses, and a non-positive value keeps the default.
+            int at = name.lastIndexOf('@');
+            if (at >= 0) {
+                try {
+                    long seconds = Long.parseLong(name.substring(at + 1));
+                    if (seconds > 0) timeout = seconds * 1000;
+                    name = name.substring(0, at);
+                } catch (NumberFormatException ignored) {
+                    // not a delay: the whole text stays the server name
+                }
+            }
             ServerTransition.begin(name);
-            long until = System.currentTimeMillis() + 15_000; // fermeture automatique au bout de 15 s
+            long until = System.currentTimeMillis() + timeout; // fermeture automatique après le délai
             mc.m_91152_(new GenericDirtMessageScreen(
                     Component.m_237113_("Direction " + name)) {
                 @Override
                 public void m_86600_() {
-                    // Checked every tick, so the waiting screen closes itself once 15 s have
+                    // Checked every tick, so the waiting screen closes itself once the delay has
                     // passed.
                     if (System.currentTimeMillis() > until) m_7379_();
                 }
